The bookmark name dialogs, both when a bookmark is added and when it is renamed, accept any text. A user can press the clear button, or type only spaces, and confirm. The bookmark is then stored with an empty or whitespace-only name. It shows up as a blank row in the bookmark list and is saved that way to the user preferences.

The dialogs should not let a blank name be confirmed. The confirm button should only be usable while the field holds real text. Stray leading and trailing spaces should not end up in the saved name.

Today `addBookmark` and `editNameBookmark` each build an `AlertDialog.Builder` with an `EditText` for the name. Each also wires a small clear button that calls `setText("")` on that field, then calls `dialog.show()`. The positive handler copies `editNameBookmark.getText().toString()` into the bookmark as it stands. In `addBookmark` the handler also adds the bookmark to the list. Both handlers then call `listener.update()`.

Nothing between the field and `setName` checks the text. The dialog even offers a one-tap way to empty the field, and the dialog is not cancelable by tapping outside, so the user is steered towards the two buttons. If the user clears the field and presses OK, `setName("")` runs.

The app's listener pushes the list into the user preferences, so the empty name is persisted. From then on the adapter renders a bookmark with no label. Spaces-only names have the same effect, and trailing spaces produce names that look equal to other names but are not.

I see two ways to stop this. One is to validate inside the positive handler and silently skip saving when the text is blank. The other is to keep the positive button disabled while the text is blank.

The first way is poor here. On an `AlertDialog` the positive button always dismisses the dialog. Skipping the save would close the dialog and throw away the add or rename with no feedback. In the add case, `addBookmark` has already returned `OK` to the caller by then, so the caller cannot learn of the rejection either.

Disabling the button keeps the user in the dialog, where they can either type a name or press Cancel. It also needs no new strings or error UI. So I go with the disabled button.

Both dialogs need exactly the same behaviour, so I put it in one private method that both call instead of `dialog.show()`. The builder's `show()` returns the `AlertDialog`. Only after that does `getButton(DialogInterface.BUTTON_POSITIVE)` return a real `Button`; before `show()` it would be null. That ordering is the main reason the wiring lives in a helper that owns the `show()` call.

The helper sets the button's initial state from the current field text. It then attaches a `TextWatcher` whose `afterTextChanged` re-evaluates that state. The clear button goes through `setText("")`, which fires the watcher, so clearing disables OK immediately.

The blank test is a small static check: the text is non-null and still has characters after `trim()`. The watcher hands over an `Editable`, and the initial call passes `getText()`, so the check takes a `CharSequence`.

For the saved value, I trim in both positive handlers. With the button gating in place, the handler can only run when the trimmed text is non-empty. So `setName` always receives a non-empty, trimmed name. This is a change a caller could notice, because a name typed as "  Home " is now stored as "Home". It belongs to the same goal of keeping the stored names clean, and I say so in the Javadoc of both methods and in the class comment.

Here are two concrete cases. Suppose a new bookmark arrives with name "Home", and the user taps clear and then OK. Today the bookmark joins the list with name "" and `listener.update()` pushes that. With the change, tapping clear fires `afterTextChanged` with "", the check fails and OK greys out. The only way out is Cancel or typing text, so nothing blank is stored.

In the second case, the user renames a bookmark to "  Office  ". Today the name is stored with the spaces. With the change the button stays enabled, since the trimmed text "Office" is non-empty, and `setName("Office")` runs. A field of only "   " disables the button just like an empty one.

There are a few edge cases. If `addBookmark` is handed a bookmark whose name is already blank, the field starts blank, and the initial `setEnabled` call starts OK disabled. The user must type a name first.

The path without a context is untouched. `addBookmark(bookmark, null)` still adds the bookmark as it is and returns `OK`, and the resource manager uses that path when it rebuilds the list, probably from stored data. Rejecting or trimming there could drop or alter bookmarks that are already saved, so that path stays as is. `editNameBookmark` without a context still does nothing.

The duplicate check in `addBookmark` still runs on the name the bookmark had before the dialog, as the existing comment says. Trimming does not change that.

Return values stay `OK` and `DUPLICATE` exactly as today, the listener is still called from the same two handlers, and the caller code keeps compiling unchanged. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes in the same family as those the file already uses.

A test should pin down several things. After the dialog is shown with a blank or whitespace-only name, the positive button is disabled. Typing a character enables it, and tapping clear disables it again. Confirming "  A  " stores "A" in both the add and the rename dialog. Finally, `addBookmark` with a null context still stores a blank name verbatim, so restored bookmarks are not lost.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of bookmarks and handles adding, renaming and removing them, asking for
  * a name through a dialog when a Context is given. Duplicate checks and removal rely on
- * JSBMBookmark.equals, where a shared name or a shared point is enough. Changes confirmed in a
+ * JSBMBookmark.equals, where a shared name or a shared point is enough. The name dialogs refuse a
+ * blank name: their OK button stays disabled while the field holds only whitespace, and the name
+ * is stored trimmed. Changes confirmed in a
  * dialog are reported through the registered update listener. The add path without a context and
  * both removals call no listener, so callers refresh on their own.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.IntDef;
@@ -53,8 +58,10 @@
 	/**
 	 * With a context, OK only means "not a duplicate": it is returned as soon as the dialog is
 	 * shown. The bookmark joins the list only when the user presses the positive button, and
-	 * cancelling leaves the list unchanged. Without a context the bookmark is added at once and
-	 * the listener is not called.
+	 * cancelling leaves the list unchanged. The positive button is enabled only while the name
+	 * field holds more than whitespace, and the confirmed name is stored trimmed. Without a
+	 * context the bookmark is added at once with its name as it is, and the listener is not
+	 * called.
 	 */
 	public int addBookmark(final JSBMBookmark bm, @Nullable Context context) {
 
@@ -83,13 +90,13 @@
 			}).setPositiveButton(JSLocalizer.L("routemanager_saveRouteOkDialog"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// The duplicate check above used the name the bookmark had before this edit.
-					bm.setName(editNameBookmark.getText().toString());
+					bm.setName(editNameBookmark.getText().toString().trim());
 					bookmarks.add(bm);
 					listener.update();
 				}
 			});
 
-			dialog.show();
+			showNameDialog(dialog, editNameBookmark);
 
 		} else {
 			bookmarks.add(bm);
@@ -102,7 +109,8 @@
 	/**
 	 * Shows the same dialog as addBookmark for the entry at this list position. The index is read
 	 * again when the user confirms, so the list should not change order while the dialog is open.
-	 * Without a context the method does nothing.
+	 * As there, the positive button is enabled only while the field holds more than whitespace,
+	 * and the new name is stored trimmed. Without a context the method does nothing.
 	 */
 	public void editNameBookmark(final int index, @Nullable Context context) {
 		if (context != null) {
@@ -124,14 +132,46 @@
 				public void onClick(DialogInterface dialog, int id) {}
 			}).setPositiveButton(JSLocalizer.L("routemanager_saveRouteOkDialog"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					bookmarks.get(index).setName(editNameBookmark.getText().toString());
+					bookmarks.get(index).setName(editNameBookmark.getText().toString().trim());
 					listener.update();
 				}
 			});
 
-			dialog.show();
-
-		}
+			showNameDialog(dialog, editNameBookmark);
+
+		}
+	}
+
+
+	/**
+	 * Shows the name dialog and keeps its positive button enabled only while the name field holds
+	 * something other than whitespace, so a bookmark cannot be saved or renamed to a blank name.
+	 * The button exists only once the dialog is shown, so its state is set after show().
+	 */
+	private void showNameDialog(AlertDialog.Builder builder, EditText nameField) {
+		final AlertDialog shown = builder.show();
+		final Button positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+		positive.setEnabled(isValidName(nameField.getText()));
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(isValidName(s));
+			}
+		});
+	}
+
+
+	/**
+	 * A name is accepted when it still has characters after trimming.
+	 */
+	private static boolean isValidName(@Nullable CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
 	}
 
 
